Chat-style comments that consist of nothing but emoticons currently look the same as emoticons mixed into a sentence: each image is exactly one line high, so a reply like a single smiley is tiny and easy to miss. Many messaging apps show such emoticon-only messages larger. Callers should be able to ask for emoticon-only content to be drawn at a chosen multiple of the line height. Mixed text, empty text and every existing call must look exactly as they do today. A scale that is zero or negative should be rejected rather than produce invisible images.

Today `spannableEmoticonFilter(TextView, String)` wraps the content in a `SpannableStringBuilder`, hands it to `spanEmoticons` with `tv.getLineHeight()` as the size, and sets the result on the view. `spanEmoticons` scans the text with `EMOTICON_PATTERN` and draws every match `size x size` pixels. The size therefore always comes from the line height, whatever the content looks like. A message made only of emoticons gets the same small images as one emoticon at the end of a sentence. There is no way for a caller to treat the two cases differently.

The natural place for the choice is the public entry point. It already owns the decision about size, because it is where `getLineHeight()` is read. `spanEmoticons` is also called from the text-input helper with the edit field's line height while the user types. Making that method decide on its own would change how emoticons look in the input box, which nobody asked for. So `spanEmoticons` stays as it is. It keeps taking a plain pixel size, and the new decision sits one level above it.

I add an overload `spannableEmoticonFilter(TextView, String, float loneScale)`. It checks whether the content is nothing but emoticon codes and whitespace. If so, it passes `Math.round(lineHeight * loneScale)` as the size; otherwise it passes the line height unchanged. The existing two-argument method becomes a one-line delegation with a scale of `1f`. The adapters that call it today keep their exact behaviour. A line height is a small int, and multiplying it by 1f and rounding gives back the same int. I deliberately avoid clamping with something like `Math.max(1, ...)`, because that would turn a zero line height into 1 for existing callers.

I considered a boolean "enlarge" flag with a built-in factor. A float scale is no harder to call and does not bake a size policy into a utility class. I also considered letting callers pass a pixel size directly. That would make them reimplement the emoticon-only test, and that test is the part that depends on `EMOTICON_PATTERN`, which is private here.

The test itself is a new package-level helper, `isOnlyEmoticons(CharSequence)`. It walks the matches of `EMOTICON_PATTERN` and checks that the gap before each match, and the tail after the last one, contains only whitespace. It also requires at least one match. Without that, an empty string or a string of spaces would count as "only emoticons". Nothing would be drawn in that case anyway, but the answer would be wrong for any other future use. The gap check goes through a small private `isBlank` that uses `Character.isWhitespace`. Emoticons separated by spaces or line breaks still count as emoticon-only, and any other character disqualifies the text. I walk the matches instead of using `replaceAll` followed by `trim`. Walking avoids building a throwaway string, and `trim` treats only characters up to U+0020 as blank rather than Java whitespace in general.

A scale that is not positive is rejected with an `IllegalArgumentException`. The check is written as `!(loneScale > 0)` so that NaN is refused too. A zero or negative size would give drawables with empty or inverted bounds, which simply vanish. That is worse than failing loudly at the call site.

Two examples, with a line height of 40. Suppose the content is two copies of an emoticon code (such as the one named in the class comment) separated by a space, and the scale is 2. Today both images are 40 x 40. With the new overload, `isOnlyEmoticons` finds two matches with only a space between them and nothing around them, so both images become 80 x 80. If the content is "hi " followed by the same code, the "hi " gap fails the blank check, so the image stays 40 x 40 under either method. The two-argument method gives 40 x 40 in both cases, exactly as now. The returned `Spannable` is the same object that is passed to `setText`, as before.

An `ImageSpan` taller than the line makes the `TextView` grow that line to fit, so no layout work is needed on the caller's side. Because the decision is made per call on the whole content, recycled views in an adapter get the right size every time they are bound. A null content still shows as empty and is never enlarged. The class comment and the javadoc of the two-argument method still describe it correctly. I extend the class comment with one sentence about the enlarged case so it stays complete.

A test should pin down the following. `isOnlyEmoticons` is false for "", for whitespace only, and for text with any non-blank character outside the codes. It is true for a single code, and for several codes separated by spaces or a newline. The two-argument method still sets spans sized to the line height. The overload rejects 0, negative values and NaN.

@@ -20,7 +20,7 @@
 
 /**
  * Shows emoticon codes (the keys of {@link DefQqEmoticons}, such as ":smilea_gp1#group01:") as
- * their images inside text.
+ * their images inside text. Content made of emoticons alone can be drawn larger than one line.
  */
 public class SimpleCommonUtils {
 
@@ -52,8 +52,27 @@
      * @return the text that was set
      */
     public static Spannable spannableEmoticonFilter(TextView tv, String content) {
+        return spannableEmoticonFilter(tv, content, 1f);
+    }
+
+    /**
+     * Like {@link #spannableEmoticonFilter(TextView, String)}, but when the content holds
+     * nothing but emoticon codes and whitespace, the images are drawn loneScale times the line
+     * height instead, so that a message of emoticons alone stands out.
+     *
+     * @param loneScale size of emoticon-only content in line heights; must be positive
+     * @return the text that was set
+     */
+    public static Spannable spannableEmoticonFilter(TextView tv, String content, float loneScale) {
+        if (!(loneScale > 0)) {
+            throw new IllegalArgumentException("loneScale must be positive: " + loneScale);
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-        spanEmoticons(tv.getContext(), text, tv.getLineHeight());
+        int size = tv.getLineHeight();
+        if (isOnlyEmoticons(text)) {
+            size = Math.round(size * loneScale);
+        }
+        spanEmoticons(tv.getContext(), text, size);
         tv.setText(text);
         return text;
     }
@@ -75,4 +94,30 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Tells whether the text holds at least one emoticon code and nothing else but whitespace.
+     */
+    static boolean isOnlyEmoticons(CharSequence text) {
+        Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        int end = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            if (!isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            end = matcher.end();
+            found = true;
+        }
+        return found && isBlank(text, end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
